Clearing the held answers, which happens when connectivity changes, does nothing about requests already in flight. When such a request comes back, its answer was resolved on the old network, yet it is held for its full TTL. It is also handed to every task that joined the waiting list after the clear. A domain can therefore keep serving a pre-change answer long after the clear meant to discard it.

After a clear, an in-flight answer should still reach only the tasks that were waiting before the clear, and it should never be held. Tasks that arrive after the clear should get a fresh request.

Today `Filter` keeps three maps: `mResults`, `mExpires` and `mWaiting`. `add` answers at once from a held, unexpired result. Failing that, it appends the task to the domain's waiting list and dispatches only the first waiter. `finish` stores a non-null result with an expiry of now plus ttl seconds, removes the waiting list and answers everyone on it. `clear` empties `mResults` and `mExpires` and deliberately leaves `mWaiting` alone. The network-change receiver calls `clear`, and so does the proxy test, so the intent is clearly "forget what the old network told us".

The gap sits between `clear` and a request that is already running. Nothing records that the request predates the clear. When `Task` later calls `finish(mDoamin, result)`, the result goes straight back into `mResults` with a fresh expiry. Every task on the list gets it, including tasks that called `add` after the clear. Those later tasks found no held result, saw an existing waiting list and joined it, on the promise in the comment that they are "answered when it finishes, with no second server request".

Here is a concrete case. T1 asks for "a.com" and is dispatched, and T2 joins. Then `clear` runs, and T3 and T4 join. The request returns `{"ttl":60}`. Under the present lines, that answer is held until now plus 60000 ms, and all of T1 through T4 receive it. Under the new lines, nothing is held. T1 and T2, which asked before the clear, receive the answer. T3 and T4 are put back as a new waiting list for "a.com", and T3 is handed to the `Dispatcher`. When T3's request finishes, its fresh answer is held as usual and T3 and T4 are answered with it. In a second case, only T1 is waiting when `clear` runs and no one joins after. T1 still receives the answer, but it is not held, so the next `add` for "a.com" goes to the server.

The obvious alternative is to let `add` dispatch a second request when the list it would join predates a clear. That runs into how completion is reported. `finish` only receives the domain, so two simultaneous requests for one domain cannot be told apart. The first one back would remove and answer the other's waiters. I also do not want to change what `Task` passes, since `Task` calls `finish` with exactly a domain and a result. So the fresh request has to start from `finish` itself, once the stale one is out of the way, and there is never more than one list per domain.

To know who is stale, `clear` records, for each domain that has a waiting list, how many tasks are on it at that moment. Lists only ever grow by appending, so these are exactly the leading tasks. In `finish`, I take that count out of the new map along with the list. If no count is present, behaviour is as before: the result is stored if non-null and everyone is answered. If a count is present, the result is not stored. When the list is longer than the count, the tail becomes a new list in `mWaiting` and its first task is dispatched again. That task was never dispatched before, because only the head of a list ever goes to the `Dispatcher`, so sending it now is its first and only trip.

Repeated clears need a decision. If the count were overwritten on each clear, a task that joined between two clears would be counted as stale by the second one. It would then receive the answer of a request sent before the first clear, which is the same wrong answer I am trying to avoid. So `clear` only records a count for a domain that does not already have one. Anyone who joined after the first clear gets a fresh request. A clear that lands after `finish` has put the tail back, but before its head is dispatched, simply marks that new list as stale. That is correct, because its request has not even been sent yet, and it works because the list is in `mWaiting` under the lock before dispatch.

Locking stays as it is. All map work happens inside `synchronized (this)`, and both `task.answer` and the new `Dispatcher.getInstance().add(resend)` run outside it. I dispatch the resent task before answering the stale waiters so that slow callbacks do not delay the fresh request. A null result in the stale case still reaches the stale waiters unchanged, so each still takes its own fallback path in `answer`. An answer that arrives for a domain with a count but no list is impossible, because the count is only created for keys in `mWaiting` and is removed together with them.

Several comments become false and need mending. The header says `clear` leaves the waiting lists alone. The comment in `add` promises no second request. The javadoc of `finish` says the answer is always kept. The comment about removing the list under the lock should also mention that a task may join the list put back for the resent request. The claim that `mResults` and `mExpires` are always written together stays true, because both puts move into the same non-stale branch. `clear` needs `Map.Entry`, so `java.util.Map` has to be imported.

Nothing callers pass changes. `add(Task)`, `finish(String, JSONObject)` and `clear()` keep their signatures. When no clear intervenes, every path behaves exactly as before: same storage, same expiry arithmetic with `optLong("ttl") * 1000`, and the same answering order. The only observable differences are the ones asked for. After a clear, an in-flight answer is not held. Tasks that joined after the clear get a second server request instead of the old answer.

A test should pin down the ordering case above. Hold the in-flight request open, add two tasks, clear, add two more, then complete the request. The first two tasks should receive the old answer, the other two should not, and exactly one further dispatch should be seen. Once that second request completes, a subsequent `add` should be answered from the held result without dispatching. A second test should clear twice with a task added in between, and check that this task rides the fresh request rather than the stale one.

@@ -2,7 +2,9 @@
  * Tasks enter through add. A domain with an unexpired held answer is answered at once. Otherwise
  * the task joins that domain's waiting list, and only the first waiter is sent to the Dispatcher.
  * When that task runs, finish stores a non-null answer with an expiry of now plus ttl seconds,
- * then answers every waiter. clear drops held answers but leaves the waiting lists alone.
+ * then answers every waiter. clear drops held answers and marks each waiting list as stale: the
+ * answer to a stale request is given only to the tasks that were waiting at the clear and is not
+ * held, while the tasks that joined after the clear are sent to the Dispatcher as a new request.
  */
 package com.netease.httpdns;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
     private final HashMap<String, JSONObject> mResults = new HashMap<String, JSONObject>();
     private final HashMap<String, Long> mExpires = new HashMap<String, Long>();
     private final HashMap<String, ArrayList<Task>> mWaiting = new HashMap<String, ArrayList<Task>>();
+    // For a domain whose request was in flight when clear ran, the number of leading waiters that
+    // joined before the first such clear. Those tasks take the old answer; later ones ask again.
+    private final HashMap<String, Integer> mStaleCounts = new HashMap<String, Integer>();
 
     public static Filter getInstance() {
         return sFilter;
@@ -49,7 +55,8 @@
                 if (waiting != null) {
                     waiting.add(task);
                     // A request for this domain is already in flight; this task is answered when
-                    // it finishes, with no second server request.
+                    // it finishes, with no second server request, unless that request was sent
+                    // before a clear, in which case finish sends this task's request afresh.
                     return;
                 }
                 waiting = new ArrayList<Task>();
@@ -66,19 +73,38 @@
         }
     }
 
-    /** Keeps the server's answer (null for none) for its TTL and answers every task waiting for it. */
+    /**
+     * Keeps the server's answer (null for none) for its TTL and answers every task waiting for it.
+     * An answer to a request sent before a clear is not kept; it answers only the tasks that were
+     * waiting at that clear, and the tasks that joined later are sent as a new request.
+     */
     void finish(String domain, JSONObject result) {
         ArrayList<Task> waiting;
+        Task resend = null;
         synchronized (this) {
-            if (result != null) {
-                mResults.put(domain, result);
-                // A missing ttl reads as 0, so the answer expires at once and the next add asks
-                // the server again; a ttl of 60 holds it for 60000 ms.
-                mExpires.put(domain, System.currentTimeMillis() + result.optLong("ttl") * 1000);
+            // The list is removed under the lock, so a task added after this point starts a new
+            // request (or joins the one resent below) instead of joining a list that has already
+            // been answered.
+            waiting = mWaiting.remove(domain);
+            Integer staleCount = mStaleCounts.remove(domain);
+            if (staleCount == null) {
+                if (result != null) {
+                    mResults.put(domain, result);
+                    // A missing ttl reads as 0, so the answer expires at once and the next add asks
+                    // the server again; a ttl of 60 holds it for 60000 ms.
+                    mExpires.put(domain, System.currentTimeMillis() + result.optLong("ttl") * 1000);
+                }
+            } else if (waiting != null && waiting.size() > staleCount) {
+                // These tasks joined after the clear, so the old answer is not theirs; they wait
+                // again under a fresh request sent by the first of them.
+                ArrayList<Task> rejoined = new ArrayList<Task>(waiting.subList(staleCount, waiting.size()));
+                waiting = new ArrayList<Task>(waiting.subList(0, staleCount));
+                mWaiting.put(domain, rejoined);
+                resend = rejoined.get(0);
             }
-            // The list is removed under the lock, so a task added after this point starts a new
-            // request instead of joining a list that has already been answered.
-            waiting = mWaiting.remove(domain);
+        }
+        if (resend != null) {
+            Dispatcher.getInstance().add(resend);
         }
         if (waiting != null) {
             for (Task task : waiting) {
@@ -93,5 +119,13 @@
         LogUtil.i(TAG, "Filter [clear]");
         mResults.clear();
         mExpires.clear();
+        // Answers to requests already in flight were resolved before the clear; finish must not
+        // hold them, nor give them to tasks that join from now on. Only the first clear counts,
+        // so a task that joined between two clears still gets a fresh request.
+        for (Map.Entry<String, ArrayList<Task>> entry : mWaiting.entrySet()) {
+            if (!mStaleCounts.containsKey(entry.getKey())) {
+                mStaleCounts.put(entry.getKey(), entry.getValue().size());
+            }
+        }
     }
 }
